A teacher's class-subject list always shows every entry it was given. A teacher with many classes has to scroll to find one, because the list cannot be narrowed. The screen hosting the list should be able to pass on what the teacher types and have only matching rows stay, in their present order. Typed words should match the start of words in class, section or subject name, ignoring case, and "5A" should find "5 A". Blank text brings everything back. Tapping a narrowed row must open that row's own lessons. Unfiltered behaviour and row labels stay as they are.

At present the adapter has one list, data, and everything hangs off it directly. getItemCount returns data!!.size, the binding reads data at the given position for the labels, and both tap handlers index data again when they fire. The position of a row and the position of an entry are therefore the same number, and there is no room for a view that shows fewer rows than there are entries. That is the real obstacle, more than the lack of a search method.

A screen could work around this by assigning an already narrowed list to data, since it is a var, and then notifying. That would make the screen keep the full list somewhere else and repeat the matching rules outside the place that knows what a row displays. I prefer to keep data as the complete list and give the adapter a second, private one, rows, for what is on show. The count and the binding then read rows, and data keeps its meaning for anyone who reads it.

Because data can be replaced from outside, rows must not go stale. I turn data from a constructor property into a property in the class body with a setter that recomputes rows, while the constructor parameter keeps its name, type and place. TeacherClassSubjectlistFragment builds the adapter with the response data, the activity and the fragment manager in that order, and that call compiles and behaves as before. The setter does not notify, because assigning data does not notify today either, and a caller that replaces the list is probably doing so itself.

When no filter is set, rows is the very list held in data and not a copy. This matters for a caller that keeps a reference to a mutable list, changes it in place and then notifies: it goes on seeing its changes. With a filter active, rows is a fresh list, so in-place changes only appear once the filter runs again or data is assigned. I accept that limit. A null list stays null in rows as well, so getItemCount still throws for it as its comment says.

For matching, a plain substring test is tempting but poor here. Typing "5" would also find class 15, and a lone "a" would hit nearly every subject. Instead I split the typed text on whitespace and require each typed word to begin some word of the entry, whatever the case. So "5 mat" means class 5 and a subject starting with those letters. It is still a prefix rule, so "1" finds both 1 and 10, which suits text that is being typed. It also means "5 b" finds a Biology row of 5 A alongside the rows of 5 B.

The label joins class and section with a space, but people often write them together. I therefore add the two joined to the words of each entry, which lets "5A" find the row labelled "5 A" and offers a tighter query than "5 a". Null fields count as empty for matching, so typing "null" does not pick out an entry merely because its section is missing. The label itself still shows the text null in that case, since changing labels is not part of this work.

Take three entries: 5 A Maths, 5 B Science and 6 A Maths. Under the present lines the count is 3 and nothing can alter that short of replacing data or changing that list in place. With the new lines, filterRows("5 mat") leaves one row, 5 A Maths, and filterRows("5b") leaves only 5 B Science. A query of spaces yields no words at all, so rows becomes data again and the count returns to 3.

The tap handlers need care. With the same entries and the query "6", the only row shown is 6 A Maths at position 0. A handler that still looked up data at position 0 would open the lessons of 5 A Maths. Looking up rows at tap time would fix the steady state, but a tap landing after the filter changes and before the row is bound again could still reach another entry, or run past the end and be swallowed by the catch.

So I read the entry once in onBindViewHolder and let the labels and both handlers share it. The row a teacher sees and the lessons it opens then come from the same object. A missing subjectGroupSubjectId still throws inside the try and still leaves the screen unchanged, and the comment about it stays true where it stands.

I considered the platform's Filterable interface. It does the matching on a worker thread and publishes the result later, which adds a second moment at which data and the result can disagree. A single teacher's entries are probably few enough to match on the main thread without anyone noticing, so a direct method that ends in notifyDataSetChanged is simpler. The hosting screen still has to add a text field and call it; until it does, every row appears.

Tests should pin the count and the order for the queries above, the return of all rows on blank text, and a no-match query giving zero rows. They should also assign a new data list while a filter is active and check that the filter holds. The most valuable case binds the row for "6", taps each action, and checks that the fragment receives the id of 6 A Maths.

@@ -3,7 +3,8 @@
  * name, and provides two tap actions per row. Rows are inflated from row_classsubject into
  * TeacherClassSubjectlistAdapterViewholder, which supplies the views bound here. The add action
  * opens LessonListFragment and the view action opens VirtualLessonlistFragment, each for the row's
- * subjectGroupSubjectId, through the supplied FragmentManager.
+ * subjectGroupSubjectId, through the supplied FragmentManager. filterRows narrows the list to the
+ * entries that match typed text.
  */
 package com.app.khmhsschild.Adapter
 
@@ -22,10 +23,25 @@
 import com.weldelin.amruthateacher.R
 
 class TeacherClassSubjectlistAdapter(
-    var data: List<TeacherClassSubjectDetails>?,
+    data: List<TeacherClassSubjectDetails>?,
     var activity: FragmentActivity?,
     var fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<TeacherClassSubjectlistAdapterViewholder>() {
+
+    // Every entry the adapter was given. Replacing the list keeps the current filter; the caller
+    // still has to notify the adapter afterwards.
+    var data: List<TeacherClassSubjectDetails>? = data
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    // The typed words each shown entry has to match; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries on show, in the order of data. Without a filter this is the data list itself,
+    // so changes made inside that list are still seen.
+    private var rows: List<TeacherClassSubjectDetails>? = data
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,26 +58,54 @@
     override fun getItemCount(): Int {
         // Throws when data is null, so a list must be set before the adapter is used; an empty
         // list shows no rows.
-        return data!!.size
+        return rows!!.size
     }
 
+    // Shows only the entries in which every word of query starts one of the entry's own words,
+    // ignoring case, e.g. "5 mat" finds Maths of class 5. A blank query shows all entries again.
+    fun filterRows(query: String) {
+        filterWords = wordsOf(query)
+        rows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<TeacherClassSubjectDetails>? {
+        if (filterWords.isEmpty()) {
+            return data
+        }
+        return data?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(subject: TeacherClassSubjectDetails): Boolean {
+        val classname = subject.classname ?: ""
+        val section = subject.section ?: ""
+        // Class and section are also tried joined, so "5A" finds the row labelled "5 A".
+        val words = wordsOf("$classname $section $classname$section ${subject.name ?: ""}")
+        return filterWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun onBindViewHolder(holder: TeacherClassSubjectlistAdapterViewholder, position: Int) {
+        // Read once and shared with the tap actions, so a tap opens the entry this row shows even
+        // when the filter has just moved the positions.
+        val subject: TeacherClassSubjectDetails? = rows?.get(position)
+
         // Joins class name and section with a space, e.g. "5" and "A" give "5 A"; a null field
         // appears as the text null.
-        holder.tvclass.setText(data?.get(position)?.classname + " " + data?.get(position)?.section)
+        holder.tvclass.setText(subject?.classname + " " + subject?.section)
 
-        holder.tvchaptersubject.setText(data?.get(position)?.name)
+        holder.tvchaptersubject.setText(subject?.name)
 
         holder.tvAdd.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 try {
-                    val subject: TeacherClassSubjectDetails =
-                        this@TeacherClassSubjectlistAdapter.data!![position]
                     // A null subjectGroupSubjectId throws here, and the catch below swallows it,
                     // so the tap leaves the screen unchanged.
                     var fragmentChapter: Fragment = LessonListFragment.newInstance(
-                        subject.subjectGroupSubjectId!!,
+                        subject!!.subjectGroupSubjectId!!,
                         "",
                         "",
                         ""
@@ -79,12 +123,9 @@
 
             override fun onClick(v: View?) {
                 try {
-                    val subject: TeacherClassSubjectDetails =
-                        this@TeacherClassSubjectlistAdapter.data!![position]
-
                     // Same flow as the add action; only the opened fragment differs.
                     var fragmentChapter: Fragment = VirtualLessonlistFragment.newInstance(
-                        subject.subjectGroupSubjectId!!,
+                        subject!!.subjectGroupSubjectId!!,
                         "",
                         "",
                         ""
